The start command only shows the screen where the app comes to rest after launch. Everything one tap further can only be looked at by writing a separate test or running the app on a device. Let whoever runs the command pass `-Dstart.tap` with one or more visible texts, separated by `|`. These are tapped in order, each once the app has settled, and the command then reports the screen reached that way. A text that is missing or can't be tapped must fail the run with a clear message. Runs without the option must behave as now.

The command launches the app, follows the activities it starts and stops when things go quiet. The loop ends as soon as 5000 ms pass without an event, or when the deadline from `start.wait` is reached, which is 15 seconds by default. Nothing in that loop ever acts on the screen. The farthest place it can show is therefore whatever the app reaches by itself, with `start.user` and `start.wait` as the only documented ways to influence that.

That is a real gap for a command whose purpose is to show what the app looks like. A menu entry or a button on the first settled screen leads to more screens, and the loop already has what is needed to follow them: it reads `nextStartedActivity` and watches `backend.requests`. The only missing part is something that presses the button. So I want a `start.tap` option that takes visible texts, because those are what the command prints and what a person can copy from its output.

The natural moment for a tap is exactly the moment when the loop gives up today. I turn the `while` condition into a check at the top of the loop body. When the app is quiet or out of time, the loop takes the next label from `taps`, and if none is left it breaks. The alternative is to move the loop into its own function and call it once per tap, but `controller` is a local variable that is assigned inside the loop, and probably also read after it for the final report. Keeping the loop in place avoids passing that state around when a start fails halfway.

The negated condition has to match the old one exactly. Today the loop runs while the time is below `deadline` and the time since `lastEvent` is below 5000. The new check is `now >= deadline || now - lastEvent >= 5000`, which is the precise opposite. Reading the clock once into `now` also means that both comparisons use the same instant.

Take a run without `start.tap` and without `start.wait`. At present the deadline is 15000 ms after the start of the loop, and if the last event happens at 2000 ms, the loop ends at about 7000 ms. With the new lines, `wait` is 15000 and `taps` is empty, so at about 7000 ms `removeFirstOrNull()` returns null and the loop breaks at the same point.

Now take `-Dstart.tap="Sign in|Scores"`. At present the property is never read, so the run ends on the first settled screen. With the new lines, `taps` holds "Sign in" and "Scores". At the first quiet moment "Sign in" is tapped, and `lastEvent` and `deadline` are set afresh. The loop then follows whatever starts, and only at the next quiet moment does it tap "Scores". Each tap gets the full `start.wait`, because one shared limit would starve the later taps. The class comment has to say so.

Finding the view needs some care. I collect every view in the activity's window whose text or content description equals the label, ignoring case and surrounding blanks, and I skip children that aren't `VISIBLE`. Case is ignored because a button may draw its text in capitals while its text property keeps the mixed form. Content descriptions are included so that icon buttons without text can be reached too.

Several views may carry the same label, for example a heading "Sign in" above a button "Sign in". Taking the first match blindly would pick the heading and fail. So `tap` tries the matches in order until `click` accepts one. From a label, `click` walks up through the parents to the nearest clickable view, since the text often sits inside a clickable row. If that view is disabled it returns false, because `performClick` would run the listener even on a disabled button, which a finger can't do.

I don't use the result of `performClick` to decide whether the tap worked. It tells whether a click listener ran, and a checkbox without one still toggles. Treating false as a failure would report an error after the state had already changed, and might even press a second match. List rows are a separate case, because a row in an `AdapterView` usually isn't clickable itself and its click goes to the item listener. When the parent has such a listener, I call `performItemClick` with the row's position. Without one, the walk continues, so a spinner can still be opened by its own click.

Sending touch events at the centre of the view would be closer to a real finger, but it depends on the layout position, on scrolling and on what lies on top. For a command that has to name a button by its text, the direct click is more predictable. The cost is that a view scrolled out of sight can still be tapped, which I find acceptable here.

Two limits remain, and I prefer to state them clearly. Only the activity's own window is searched, so a button in a dialog isn't found, and the class comment mentions this. Also, when a tap finishes an activity, the loop doesn't return to the one below, so a further tap would land on a dead screen. `tap` checks `isFinishing` and fails in that case. A label that isn't on the screen and one that can't be tapped give different messages. The screen reached should still be printed after such a failure, since the reporting probably sits in a `finally` block, but that needs to be checked.

This class is a command and not a regular test, so it gets no test of its own. What should be tried by hand is a run without the option, one with a single label that opens another activity, one with two labels, and one with a misspelt label. The first should behave as it does today. The last should fail with a message that contains both the label and the activity's class name.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.TextView
 import com.obdevex.mpscoreboard.backend.Backend
 import com.obdevex.mpscoreboard.start.StartApp
 import java.io.File
@@ -26,12 +28,15 @@
 /**
  * The start command (not a test: the name doesn't end in Test, so the normal test run skips it):
  * starts the backend stand-in, launches the app from its launcher activity, follows the activities
- * it starts until it settles, then prints the screen reached with its visible text and saves a
- * screenshot (target/start-app.png).
+ * it starts until it settles, taps its way further if asked to, then prints the screen reached
+ * with its visible text and saves a screenshot (target/start-app.png).
  *
  *   mvn -B test -Dtest=StartAppRun -Dsurefire.failIfNoSpecifiedTests=false
  *   options: -Dstart.user=EMAIL (start signed in as that user of the backend's seed; default: a
- *            fresh start), -Dstart.wait=SECONDS (longest wait, default 15)
+ *            fresh start), -Dstart.wait=SECONDS (longest wait, for the start and again after each
+ *            tap, default 15), -Dstart.tap="TEXT|TEXT..." (tap the views with these texts or
+ *            content descriptions, in this order, each once the app has settled; only in the
+ *            activity's own window, not in dialogs; default: no taps)
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,17 +71,29 @@
             println("signed in as $it (${user.userId})")
         }
 
+        val taps = ArrayDeque(
+            System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        )
         var controller: ActivityController<Activity>? = null
         try {
             controller = StartApp.start(StartApp.launchIntent())
             println("started ${controller.get().javaClass.name}")
 
             // Let the main looper run while coroutines and Retrofit calls come back on other threads;
-            // follow every activity started, until nothing has happened for 5 s (or the time is up).
-            val deadline = System.currentTimeMillis() + 1000L * (System.getProperty("start.wait")?.toLongOrNull() ?: 15L)
+            // follow every activity started, until nothing has happened for 5 s (or the time is up);
+            // then tap the next text, if any is left, and follow what comes of it in the same way.
+            val wait = 1000L * (System.getProperty("start.wait")?.toLongOrNull() ?: 15L)
+            var deadline = System.currentTimeMillis() + wait
             var lastEvent = System.currentTimeMillis()
             var seenRequests = backend.requests.size
-            while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - lastEvent < 5000) {
+            while (true) {
+                val now = System.currentTimeMillis()
+                if (now >= deadline || now - lastEvent >= 5000) {
+                    val label = taps.removeFirstOrNull() ?: break
+                    tap(checkNotNull(controller).get(), label)
+                    lastEvent = System.currentTimeMillis()
+                    deadline = lastEvent + wait
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 val next = shadowOf(app).nextStartedActivity
                 if (next != null && next.component == null) {
@@ -97,6 +114,51 @@
         } finally {
             controller?.get()?.let { report(it) }
         }
+    }
+
+    /** Taps the view labelled [label] on the activity's screen; fails if there is none to tap. */
+    private fun tap(activity: Activity, label: String) {
+        val screen = activity.javaClass.name
+        // The loop doesn't go back to the activity below a finished one: no screen is left to tap.
+        check(!activity.isFinishing) { "can't tap \"$label\": $screen has finished" }
+        println("tapping \"$label\" in $screen")
+        val views = labelled(activity.window.decorView, label)
+        check(views.any { click(it) }) {
+            "\"$label\" ${if (views.isEmpty()) "is not on the screen of" else "can't be tapped in"} $screen"
+        }
+    }
+
+    /** The views in [view] with that text or content description, leaving out hidden children. */
+    private fun labelled(view: View, label: String): List<View> {
+        val found = mutableListOf<View>()
+        val texts = listOf((view as? TextView)?.text, view.contentDescription)
+        if (texts.any { it?.trim()?.toString().equals(label, ignoreCase = true) }) found += view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            if (child.visibility == View.VISIBLE) found += labelled(child, label)
+        }
+        return found
+    }
+
+    /** Clicks the nearest clickable view or list row around [labelled]; false if there is none enabled. */
+    private fun click(labelled: View): Boolean {
+        var view: View? = labelled
+        while (view != null) {
+            if (view.isClickable) {
+                // performClick would run the listener of a disabled view too.
+                if (!view.isEnabled) return false
+                view.performClick()
+                return true
+            }
+            val parent = view.parent as? View
+            if (parent is AdapterView<*> && parent.onItemClickListener != null) {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return true
+            }
+            view = parent
+        }
+        return false
     }
 
     private fun report(activity: Activity) {
